The pull-to-refresh header does not respond to how far it is pulled. While the user drags, the arrow stays still, then flips by itself once the release point is passed, so nothing shows how close the pull is to triggering a refresh.

Make the header follow the pull distance. Its content should fade in as it comes out, and the arrow should turn gradually, reaching its half turn when the header is fully out. Dragging back or letting go early should play the same motion in reverse. Status texts, the spinner and the finish delay stay unchanged.

The header learns about a pull in two ways. State changes arrive in onStateChanged, and the distance arrives in onMoving. Today only the first is used: the body of onMoving is empty, and the comment at the top of the file says outright that nothing follows the pull distance. So all the visible motion of the arrow comes from two calls, an eased rotation to 0 for None and PullDownToRefresh and an eased rotation to 180 for ReleaseToRefresh.

For the user this means a dead stretch followed by a sudden flip. At a quarter of the header height and at three quarters the arrow looks exactly the same. The only cue comes after the threshold has been crossed, which is the one moment when a hint about the remaining distance is no longer useful. The information needed is already handed to the header on every move as percent, so this is a matter of using it.

I split the pull into two halves. Over the first half the content goes from transparent to opaque, and over the second half the arrow goes from 0 to 180 degrees. If both ran over the whole distance, the early part of the turn would happen while the arrow is barely visible. Starting the turn where the fade ends means all of it is seen at full opacity, and the arrow rests at its starting angle long enough to be read as a plain pull hint.

Some values make this concrete. With percent at 0.25, the present onMoving does nothing and the arrow rests at 0; with the new lines the content has alpha 0.5 and the arrow is still at 0. With percent at 0.75, the present lines again leave the arrow at 0, whereas now the content is fully opaque and the arrow stands at 90 degrees. At 1.0 it has reached 180.

Dragging back is where the difference is clearest. Suppose the user goes past the release point and then returns to 0.9. At present the change to PullDownToRefresh starts an eased turn all the way to 0, although nearly the whole header is still out. With the new lines the arrow goes to 144 degrees, and the rest of the way back unwinds with the finger.

The eased turn and the direct setting of the angle would fight each other if both were active. A ViewPropertyAnimator that is still running writes the rotation on each frame, so an angle set from onMoving would be overwritten at once. I therefore cancel the arrow's animator before setting the angle. If a user crosses the threshold and comes straight back within the easing time, the arrow can jump a little from its half-finished position to the one that matches the pull. I accept that, because from then on it is correct for the distance.

I keep the eased turn for ReleaseToRefresh instead of driving the angle from the distance everywhere. Touch moves arrive in steps, and a quick pull can jump from 0.6 to beyond the threshold in a single one. Easing the remainder covers that gap smoothly. After a slow pull the arrow is already close to 180, so the easing has almost nothing left to do. A flag records which side owns the angle: it is set for None and PullDownToRefresh and cleared for ReleaseToRefresh and Refreshing.

Clearing the flag in Refreshing as well looks redundant after ReleaseToRefresh, but I do not want to depend on every refresh passing through that state. The arrow is hidden while refreshing, so a wrong angle would not show immediately. Still, moves during the refresh have no business turning it, and one assignment makes that independent of the route taken.

A pull that is let go too early should fold away as it came out. The library probably reports PullDownCanceled and then rebounds, calling onMoving with isDragging false on the way. That state is not listed in the switch, so the flag stays set and the arrow unwinds with the rebound. For the same reason I ignore isDragging: treating rebound moves differently would freeze the content half faded while the header slides away.

None needs slightly different treatment from PullDownToRefresh. It means that nothing is pulled any more, so the remembered distance goes to zero before the arrow is placed. The arrow then returns to 0 at once instead of easing there. After a refresh it comes back from being hidden, still at 180, and today its turn back starts at that point, so a user who pulls again quickly can catch it in the middle. Since the header is probably folded away by then, the immediate reset should go unseen.

I remember the latest percent in a field so that the PullDownToRefresh case can place the arrow itself. The library probably changes the state before it reports the move, in which case onMoving corrects the angle right afterwards. With the field, the result is reasonable in either order, and the state change never has to guess an angle.

The fade belongs on the inflated content and not on the header view. Whatever background a screen gives the header then stays solid, and only the arrow, spinner and text fade. It applies in every state, so the result text set in onFinish also fades once the header folds after its 500 ms delay. While the header stands fully out, percent is 1 and the text keeps full opacity. A pull beyond the header's own height gives values above 1, so the progress is held between 0 and 1.

There is one assumption to check. I take percent to be the offset relative to the header height, with the release point at 1, which is probably the library's default. A screen that configures a different trigger rate would see the arrow finish its turn early, or have the eased turn complete it. The state texts would still be right in both cases, because they come from the states alone, and I do not see a reason to add a setting for this now.

A test should inflate the header and drive the callbacks directly. In PullDownToRefresh, moves to 0.25, 0.75 and 1.0 should give content alpha 0.5, 1 and 1, with arrow rotations of 0, 90 and 180. A move to 1.4 should not exceed either limit. Going to ReleaseToRefresh and back, then moving to 0.9, should leave 144 degrees even after pending animation frames have run, which pins the cancelling. Finally, None after Refreshing should show the arrow at 0 immediately, with the spinner hidden and the idle text unchanged.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that inflates its own layout, shows an
  * arrow while pulling and a progress spinner while refreshing, and sets a status text for each
  * stage. The refresh layout drives it through onStateChanged for the pull stages, onStartAnimator
- * when refreshing begins and onFinish when it ends. The drag and init callbacks are empty, so
- * nothing follows the pull distance.
+ * when refreshing begins and onFinish when it ends. In between, onMoving reports the pull distance:
+ * the content fades in over the first half of the pull and the arrow turns over the second half, so
+ * its half turn is complete when the header is fully out. The init, release and horizontal drag
+ * callbacks are empty.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -24,10 +26,28 @@
 
 public class PullDownHeader extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
 
+    /** Pull, as a share of the header height, at which the content is fully opaque. */
+    private static final float CONTENT_SHOWN_PERCENT = 0.5F;
+    /**
+     * Pull at which the arrow starts to turn. It begins where the fade ends, so the whole turn is
+     * seen at full opacity.
+     */
+    private static final float ARROW_TURN_START_PERCENT = 0.5F;
+    /** Pull at which the arrow has finished turning: the header is fully out. */
+    private static final float ARROW_TURN_END_PERCENT = 1.0F;
+    /** Angle of the arrow once letting go would refresh; at rest it is 0. */
+    private static final float ARROW_RELEASE_ROTATION = 180F;
+
+    private View content;
     private ImageView pullIcon;
     private TextView stateText;
     private ImageView refreshingIcon;
     private com.scwang.smart.drawable.ProgressDrawable refreshDrawable;
+    // Latest pull distance reported through onMoving, as a share of the header height.
+    private float pullPercent;
+    // True while the arrow's angle is taken from pullPercent. Past the release point it is false,
+    // and the eased turn started in onStateChanged owns the angle.
+    private boolean arrowFollowsPull = true;
 
 
     public PullDownHeader(Context context) {
@@ -53,6 +73,9 @@
 
         // Keeps the header at least 60dp tall, converted with the library's density helper.
         setMinimumHeight(SmartUtil.dp2px(60.0F));
+        // onMoving fades this view and not the header itself, so a background set on the header
+        // stays solid.
+        content = view;
         addView(view);
     }
 
@@ -63,7 +86,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Moves without a finger (isDragging false) are followed as well, so a pull that is let go
+        // early folds away the same way it came out.
+        pullPercent = percent;
+        content.setAlpha(progressBetween(percent, 0F, CONTENT_SHOWN_PERCENT));
+        if (arrowFollowsPull) {
+            turnArrowToPull();
+        }
     }
 
     @NonNull
@@ -99,29 +128,40 @@
     @Override
     public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed leave the header as it is. The finished text is set in onFinish.
+        // PullDownCanceled is one of those on purpose: the arrow goes on following the distance
+        // while the header rebounds.
         switch (newState) {
             default:
                 break;
-            // Back to idle or pulling: shows the arrow, hides the spinner and turns the arrow back
-            // to 0, undoing the 180 from ReleaseToRefresh and bringing back the arrow hidden by
-            // Refreshing.
+            // Back to idle or pulling: hides the spinner, brings back the arrow hidden by
+            // Refreshing and lets the pull distance set its angle again, which ends the eased turn
+            // from ReleaseToRefresh.
             case None:
+                // Nothing is pulled any more, whatever the last reported move was, so the arrow
+                // returns to 0 at once.
+                pullPercent = 0F;
+                // falls through
             case PullDownToRefresh:
                 stateText.setText("下拉开始刷新");
                 pullIcon.setVisibility(View.VISIBLE);
                 refreshingIcon.setVisibility(GONE);
-                pullIcon.animate().rotation(0);
+                arrowFollowsPull = true;
+                turnArrowToPull();
                 break;
             case Refreshing:
+                // Also cleared here, so that it holds for a refresh that skips ReleaseToRefresh.
+                arrowFollowsPull = false;
                 stateText.setText("正在刷新");
                 refreshingIcon.setVisibility(View.VISIBLE);
                 pullIcon.setVisibility(GONE);
                 break;
-            // Past the release point the arrow turns to 180 degrees; animate() eases it there
-            // instead of jumping.
+            // Past the release point the arrow belongs at 180 degrees. A slow pull has already
+            // brought it close; after a quick one that skipped part of the turn, animate() eases
+            // it there instead of jumping.
             case ReleaseToRefresh:
                 stateText.setText("释放立即刷新");
-                pullIcon.animate().rotation(180);
+                arrowFollowsPull = false;
+                pullIcon.animate().rotation(ARROW_RELEASE_ROTATION);
                 break;
         }
     }
@@ -149,4 +189,23 @@
         }
         return 500;//延迟500毫秒之后再弹回
     }
+
+    /**
+     * Sets the arrow to the angle that belongs to the current pull distance. A turn still being
+     * eased is cancelled first, since it would overwrite the angle on its next frame.
+     */
+    private void turnArrowToPull() {
+        float turned = progressBetween(pullPercent, ARROW_TURN_START_PERCENT, ARROW_TURN_END_PERCENT);
+        pullIcon.animate().cancel();
+        pullIcon.setRotation(ARROW_RELEASE_ROTATION * turned);
+    }
+
+    /**
+     * Share of the way from start to end that percent has covered, held between 0 and 1. Values
+     * past the end are normal: the header can be pulled further than its own height.
+     */
+    private static float progressBetween(float percent, float start, float end) {
+        float progress = (percent - start) / (end - start);
+        return Math.max(0F, Math.min(1F, progress));
+    }
 }
